Picking a default or cheapest variant for a product can throw instead of giving an answer. A product with no variants, or a null variants list, ends in an exception from the fallback to the first variant. The cheapest-variant lookup also throws as soon as it compares against a variant whose price text is missing or is not a number. Store data is not always clean, so a screen asking for a variant should not crash. Both lookups should return null when there are no variants, and the cheapest lookup should skip prices it cannot read.

Both variant helpers share one fallback. When their own search finds nothing, they return element 0 of the variants field through `(ProductEntity) q4().get(0)`. The comment in getDefaultVariant admits the weakness: the field "must then hold at least one entry". Nothing enforces that. An item with an empty variants list probably gets an empty list back from `AppUtils.O(q4())`, so both methods reach `q4().get(0)` and throw IndexOutOfBoundsException. With a null field, the call either fails inside `AppUtils.O` or fails at `get(0)`. In every case the caller gets an exception, not a value.

getCheapestVariant has a second problem in its comparison. It ranks by `Double.parseDouble(...Vb().t2())` and checks t2() for null only on the variant it currently holds, never on the candidate. With price texts "9" and then null, the "9" variant is held first. For the second variant the held t2() is non-null, so the code evaluates `Double.parseDouble(null)` and gets a NullPointerException. Any text that is not a number, such as "n/a" or "", throws NumberFormatException in the same spot. This happens on the held side whenever a later variant arrives, and on the candidate side whenever one is compared.

For the missing variants, I plan a guard at the top of both methods: if `q4()` is null or empty, return null. I considered keeping the structure and swapping the two `get(0)` fallbacks for a helper that returns null on an empty list. That still passes a null list into `AppUtils.O`, whose handling of null I would have to check first. An early return avoids the question. It also makes the remaining `get(0)` calls safe, because past the guard the list has at least one element. Both methods get `@Nullable` on the return type, since `androidx.annotation.Nullable` is already imported. That way the new contract shows up at call sites.

For the cheapest lookup, I want a small private method that turns a variant's price text into a Double. It returns null when Vb() or t2() is null, and it catches NumberFormatException and returns null. The loop then keeps the parsed value of the held variant next to the variant itself, so nothing is parsed twice and no parse happens outside the guarded helper.

The replacement rule must still give today's answer wherever today's code does not throw. Today a later variant with a non-null Vb() replaces the held one when the held t2() is null, or when the held value is larger than the candidate's. The new rule replaces when the held value is null, or when the candidate's value is non-null and smaller. If the held t2() is null, the held value is null and the candidate replaces it, as today. If both parse, the comparison `cheapestValue > value` is the same one. The old `cheapestVariant.Vb() == null` branch can go, because a variant is only ever held after passing the `variant.Vb() != null` check. The new behaviour covers only inputs that throw today. An unreadable held value is replaced by the next variant with a non-null Vb(), just like a null one. A candidate with an unreadable or null value never displaces a held value that parsed.

Some examples. With price texts "12.5" then "9", both versions end on the "9" variant. With "9" then null, today throws NullPointerException, and the new code stays on "9". With "n/a" then "9", today throws NumberFormatException, and the new code picks "9". With an empty variants list, getDefaultVariant today ends in an exception, and the new code returns null before `AppUtils.O` runs. The parse is unchanged, so leading or trailing whitespace and "NaN" behave as before. I leave NaN alone on purpose: treating it as unreadable would change results that do not throw today.

getDefaultVariant's own search needs no change. Its second loop compares only after `pro.getValidPrice() != null && defaultVariant != null`, and defaultVariant is only ever set to an entry whose valid price is non-null. So the unboxing is safe and only the fallback was at risk.

Some comments become false and must be corrected. The getDefaultVariant comment should stop demanding at least one entry and point at the guard instead. The getCheapestVariant comment should describe the new replacement rule, with an example of the values that are now skipped, and say that a null or empty field gives null. The class summary lists "a default or cheapest variant" among the helpers, so it should mention that the answer is null when the item has no variants.

Callers that get a variant today still get the same one. The only callers that see a difference are those that previously caught an exception. They now receive null, which the annotation flags. Code that calls these helpers probably dereferences the result directly and should be checked for items without variants. Nothing stored changes, because the variants field is only read.

Tests should pin down several cases. Both methods return null for a null list and for an empty list. For getCheapestVariant: "12.5" then "9" yields the "9" variant; "9" then a null text and "9" then "n/a" both yield the "9" variant; "n/a" then "9" yields the "9" variant; and null then null still ends on the second variant, as it does today. For getDefaultVariant, the existing example with prices null, 20, 15, 15 should still end on the first 15.

@@ -2,8 +2,9 @@
  * Persisted product record for Realm. Its public fields hold catalog data, and the short-named
  * overrides of the f4_2 interface each read or write exactly one field. The named wrappers near
  * the end pass through to those overrides. The helper methods derive values from the fields: price
- * texts, a default or cheapest variant, favourite state with an ordering sequence, tags from
- * categories, and a media gallery built from images. equals and hashCode use the id field alone.
+ * texts, a default or cheapest variant (null when the item has no variants at all), favourite
+ * state with an ordering sequence, tags from categories, and a media gallery built from images.
+ * equals and hashCode use the id field alone.
  * Three getters return an empty string instead of reading a field once RealmObject.isValid reports
  * the object invalid.
  */
@@ -156,14 +157,19 @@
             return 0.0;
     }
 
+    @Nullable
     public ProductEntity getDefaultVariant() {
+        // With no variants at all there is no entry to fall back to, so the answer is null.
+        if (q4() == null || q4().isEmpty()) {
+            return null;
+        }
         ProductEntity defaultVariant = null;
 
         // The first loop takes the first entry with a non-null getValidPrice, and the second loop
         // moves only to a strictly lower price, so ties keep the earlier entry. With prices null,
         // 20, 15, 15, the first loop stops at 20 and the second moves to the first 15. When
-        // nothing qualifies, or the list is empty, element 0 of the variants field is returned, so
-        // that field must then hold at least one entry.
+        // nothing qualifies, or the filtered list is empty, element 0 of the variants field is
+        // returned; the guard above makes sure that entry exists.
         ArrayList<ProductEntity> validVariants = AppUtils.O(q4());
 
         if (validVariants.size() > 0) {
@@ -194,24 +200,32 @@
         }
     }
 
+    @Nullable
     public ProductEntity getCheapestVariant() {
+        // With no variants at all there is no entry to fall back to, so the answer is null.
+        if (q4() == null || q4().isEmpty()) {
+            return null;
+        }
         ProductEntity cheapestVariant = null;
 
-        // Ranks variants by Double.parseDouble of Vb().t2() and considers only those whose Vb() is
-        // non-null. The first such variant is taken. A later one replaces it when the held one has
-        // a null t2() or a larger parsed value; for example, values "12.5" then "9" end on the "9"
-        // variant. Falls back to element 0 of the variants field.
+        // Ranks variants by the parsed value of Vb().t2() and considers only those whose Vb() is
+        // non-null. The first such variant is taken. A later one replaces it when the held one's
+        // t2() is null or not a number, or when the later one's value parses and is smaller; for
+        // example, values "12.5" then "9" end on the "9" variant, while "9" then "n/a" or "9" then
+        // a null t2() stay on the "9" variant. Falls back to element 0 of the variants field.
         ArrayList<ProductEntity> validVariants = AppUtils.O(q4());
 
         if (validVariants.size() > 0) {
+            Double cheapestValue = null;
             for (ProductEntity variant : validVariants) {
                 if (variant.Vb() != null) {
+                    Double value = parseVariantPriceText(variant);
                     if (cheapestVariant == null) {
                         cheapestVariant = variant;
-                    } else if (cheapestVariant.Vb() == null ||
-                            cheapestVariant.Vb().t2() == null ||
-                            Double.parseDouble(cheapestVariant.Vb().t2()) > Double.parseDouble(variant.Vb().t2())) {
+                        cheapestValue = value;
+                    } else if (cheapestValue == null || (value != null && cheapestValue > value)) {
                         cheapestVariant = variant;
+                        cheapestValue = value;
                     }
                 }
             }
@@ -222,6 +236,22 @@
             }
         } else {
             return (ProductEntity) q4().get(0);
+        }
+    }
+
+    /**
+     * Parses Vb().t2() of a variant for getCheapestVariant. Returns null when Vb() or t2() is null,
+     * or when the text is not a number, so such a variant never wins the comparison.
+     */
+    @Nullable
+    private Double parseVariantPriceText(ProductEntity variant) {
+        if (variant.Vb() == null || variant.Vb().t2() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(variant.Vb().t2());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
